Panning the seat map stops dead as soon as the finger lifts. On a large hall, zoomed in, crossing from one side to the other takes several short drags, while every other scrolling surface on the phone keeps gliding after a quick swipe and slows down by itself. A fast one-finger swipe should carry the map on with natural deceleration, stop at the same edges the view already enforces after a drag, and stop at once when the user touches again. Pinches, slow drags and taps should behave as they do now.

Today onTouchEvent feeds the scale and gesture detectors, then handles one-finger movement itself: each ACTION_MOVE posts the finger's delta onto the matrix, and ACTION_UP or ACTION_CANCEL calls keepInBounds and posts resetFlagRunnable one second later. No velocity is recorded anywhere, so the speed of the finger at the moment of lifting is thrown away. Whatever translation the last move produced is where the table stays, apart from the correction keepInBounds makes at an edge.

The natural place for momentum is this class rather than the gesture listener. The tap listener is handed to GestureDetector, and it probably handles only taps, not onFling; that still has to be checked so the two do not both move the matrix. More importantly, the drag itself lives in onTouchEvent, guarded by scaling and the pointer count, so the decision whether a lift is a fling belongs next to it. I track velocity with a VelocityTracker fed with every event, obtained lazily, cleared on ACTION_DOWN and released on ACTION_UP, ACTION_CANCEL and detach. The glide itself runs on an OverScroller, using the matrix translation as the scroll position, and a computeScroll override applies the scroller's current position as a delta against getTranslateX and getTranslateY. I do not reuse smoothTo's ValueAnimator approach, because a fixed-duration animator would have to reimplement the deceleration curve and edge handling the scroller already has.

The key question is where the glide may go. It must not carry the table somewhere keepInBounds would then snap away from. So I pull the bounds out of keepInBounds into computeTranslateBounds, which fills a RectF with the allowed x translation range in left and right and the allowed y range in top and bottom, and returns false without rows or columns. keepInBounds then clamps the current translation into that rectangle. This has to be behaviour-preserving, so I check it against the present branches. Horizontally, a table no wider than the view gets left equal to right at the centred position, which is what the first branch does; a wider one gets the range from getWidth minus horizontalGap minus width up to horizontalGap, and clamping into it reproduces the two edge branches. The range is never inverted, since width greater than the view makes the lower end less than minus horizontalGap.

Vertically the present code snaps the top to screenSpace when the table fits below it or when top exceeds screenSpace, and otherwise pulls a bottom that rose above getHeight minus verticalGap back down. In the new form a fitting table has top and bottom both equal to screenSpace, and a taller one has the range from getHeight minus verticalGap minus height up to screenSpace. Height greater than getHeight minus screenSpace means that lower end is below screenSpace minus verticalGap, so again the range is valid, and clamping gives exactly the old two outcomes. The early return for zero rows or columns and the single postTranslate followed by invalidate stay.

fling takes the two velocities, computes the bounds, and zeroes the velocity on any axis whose range is a single point, since a centred axis has nowhere to go. If both remaining speeds are below the scaled minimum fling velocity from ViewConfiguration it returns false and the caller falls back to keepInBounds, which keeps taps and slow drags exactly as they are. Otherwise it starts the scroller from the rounded translation with the bounds rounded to ints and returns true. OverScroller works in ints, so the first frame may shift the table by up to half a pixel, and the final position may sit a fraction outside the exact float bound; that is why computeScroll calls keepInBounds when the scroller reports it has finished, which lands the table precisely inside the bounds a plain release enforces.

When the lift happens outside the range, for example after dragging the left edge past horizontalGap, the scroller is started from outside its min and max, and it brings that axis back to the edge itself, so a fast release from an overdrag still ends inside. A release that is out of range but slow goes through keepInBounds as today.

Only a clean one-finger gesture may fling. I keep a flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and I also refuse when scaling is set at the lift. Without that, lifting the last finger of a pinch would read the tracker's velocity for that pointer and could throw the table across the hall. ACTION_POINTER_DOWN now falls through into the existing ACTION_POINTER_UP case so the stale-position reset is unchanged. ACTION_CANCEL never flings: it only releases the tracker, calls keepInBounds and schedules the hide, as before.

The overview interacts with this. ResetFlagRunnable probably clears showOverview one second after it is posted, and the overview frame is most useful while the table is moving. So when a fling starts I do not post it at lift; computeScroll posts it when the fling finishes, keeping the existing rule of one second after the table stops. A lift without a fling still posts it immediately. ACTION_DOWN stops a running fling with forceFinished and already removes the pending hide, so a finger catching the table freezes it where it is and the overview stays.

Other code that moves the matrix has to stop the glide first, otherwise computeScroll would keep writing absolute translations on top of it. fitToView resets the matrix when setTableSize runs, and smoothTo zooms around focusX and focusY after a tap or a clickSeat; both now stop the fling first. Stopping through a small stopFling helper also posts the hide when a fling was actually interrupted, since the fling's own end will then never post it. onDetachedFromWindow uses the same helper and releases the tracker.

Example one, at density 2 so horizontalGap is 8, verticalGap 12 and screenSpace 80, in a 1080 by 1920 view. A 3000-unit-wide table at scale 0.5 is 1500 px wide; if it is 2400 units tall it is 1200 px high, which fits below screenSpace. The x range is minus 428 to 8 and y is pinned at 80. A quick leftward swipe that lifts at translation x minus 100 with about minus 4000 px per second leaves the table at minus 100 today, since that is inside the range. With momentum the x velocity drives the scroller toward more negative translation, never past minus 428, the y velocity is zeroed, and keepInBounds confirms the result when it stops.

Example two: a 472 px table at scale 1 in that view gets left and right both 304, so horizontal velocity is always zeroed; if its height also fits, both velocities are zero, fling returns false, and release behaves exactly as now.

The touch handler keeps returning true and keeps running both detectors first. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity. The pointer id is read from the action index of the ACTION_UP, which for a single-finger gesture is the only pointer.

A test should pin that keepInBounds gives the same translations as before for tables narrower and wider than the view and for tops above and below screenSpace. It should also check that a fast synthetic swipe keeps changing the translation after the up event and settles inside the bounds, that a slow drag, a tap and a two-finger gesture do not move the table after lifting, that a new down stops a glide, and that clickSeat during a glide still selects the intended seat.

@@ -2,8 +2,9 @@
  * Draws a seat map in a view that can be panned and zoomed. Seats from the nested seat list are
  * placed in unscaled table units and mapped to the screen through one matrix, which this class
  * only scales uniformly and translates. Touches feed a scale detector and a gesture detector whose
- * listeners share this view's package-private flags and matrix; one-finger drags pan directly, and
- * lifting a finger pulls the table back into bounds. Selection is kept as a list of seat ids, a
+ * listeners share this view's package-private flags and matrix; one-finger drags pan directly and
+ * keep gliding after a quick lift, and the table is pulled back into bounds once it comes to rest.
+ * Selection is kept as a list of seat ids, a
  * screen band follows the table's centre, and a cached overview bitmap with a frame for the
  * visible area shows while touching.
  */
@@ -24,7 +25,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zendara.cinema.donghu.modle.SeatBean;
 
@@ -97,6 +101,18 @@
      * the fit.
      */
     private boolean fitPending;
+    /** 松手后的惯性滑动，滚动位置就是矩阵的平移量 */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Translation range filled by computeTranslateBounds: left and right bound the x translation,
+     * top and bottom the y translation.
+     */
+    private final RectF translateBounds = new RectF();
+    /** Set on ACTION_DOWN and cleared when another finger lands; only one-finger drags fling. */
+    private boolean singlePointer;
 
     public SeatTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +128,10 @@
         gestureDetector = new GestureDetector(context, tapListener);
         scaleDetector = new ScaleGestureDetector(context, new SeatTableScaleListener(this));
         resetFlagRunnable = new ResetFlagRunnable(this);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int dp(float value) {
@@ -226,6 +246,8 @@
      * 以 focusX，focusY 为中心，把缩放比例从 fromScale 平滑变到 toScale
      */
     void smoothTo(float fromScale, float toScale) {
+        // A running fling writes absolute translations and would fight the zoom around the focus.
+        stopFling();
         ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -263,6 +285,8 @@
      * 按宽度适配 (比例在0.5到1之间)，水平居中，顶部留出银幕的位置
      */
     private void fitToView() {
+        // The matrix is about to be reset, so a glide in progress must not keep moving it.
+        stopFling();
         if (getWidth() == 0 || columnCount == 0) {
             fitPending = true;
             return;
@@ -284,33 +308,101 @@
      * 拖动或缩放后，影厅比视图小时居中，比视图大时不留出多余的空白
      */
     private void keepInBounds() {
+        if (!computeTranslateBounds(translateBounds)) {
+            return;
+        }
+        float left = getTranslateX();
+        float top = getTranslateY();
+        float dx = clamp(left, translateBounds.left, translateBounds.right) - left;
+        float dy = clamp(top, translateBounds.top, translateBounds.bottom) - top;
+        matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 当前缩放比例下允许的平移范围，没有行列时返回 false
+     */
+    private boolean computeTranslateBounds(RectF out) {
         if (columnCount == 0 || rowCount == 0) {
-            return;
+            return false;
         }
         float width = tableWidth() * getMatrixScaleX();
         float height = tableHeight() * getMatrixScaleY();
-        float left = getTranslateX();
-        float top = getTranslateY();
-        float dx = 0;
-        float dy = 0;
         // A table narrower than the view is centred. A wider one may show at most horizontalGap of
         // margin at either edge; for example, a left edge at 50 with a gap of 8 is moved by −42.
         if (width <= getWidth()) {
-            dx = (getWidth() - width) / 2 - left;
-        } else if (left > horizontalGap) {
-            dx = horizontalGap - left;
-        } else if (left + width < getWidth() - horizontalGap) {
-            dx = getWidth() - horizontalGap - width - left;
-        }
-        // The top snaps to screenSpace when the table fits below it or has been dragged lower than
-        // it. Otherwise, a bottom dragged above the height minus verticalGap is pulled back down.
-        if (height <= getHeight() - screenSpace || top > screenSpace) {
-            dy = screenSpace - top;
-        } else if (top + height < getHeight() - verticalGap) {
-            dy = getHeight() - verticalGap - height - top;
-        }
-        matrix.postTranslate(dx, dy);
-        invalidate();
+            out.left = (getWidth() - width) / 2;
+            out.right = out.left;
+        } else {
+            out.left = getWidth() - horizontalGap - width;
+            out.right = horizontalGap;
+        }
+        // The top sits at screenSpace when the table fits below it and never goes lower than it.
+        // Otherwise, the bottom may not rise above the height minus verticalGap.
+        if (height <= getHeight() - screenSpace) {
+            out.top = screenSpace;
+            out.bottom = screenSpace;
+        } else {
+            out.top = getHeight() - verticalGap - height;
+            out.bottom = screenSpace;
+        }
+        return true;
+    }
+
+    /**
+     * 松手后按速度惯性滑动，停在 keepInBounds 允许的范围内；速度太小时不滑动并返回 false
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (!computeTranslateBounds(translateBounds)) {
+            return false;
+        }
+        // An axis whose range is a single position, such as a centred narrow table, cannot move.
+        if (translateBounds.left == translateBounds.right) {
+            velocityX = 0;
+        }
+        if (translateBounds.top == translateBounds.bottom) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // The scroller works in whole pixels; keepInBounds corrects the rounding when it finishes.
+        // Starting outside the range makes the scroller return that axis to the edge.
+        scroller.fling(Math.round(getTranslateX()), Math.round(getTranslateY()),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(translateBounds.left), Math.round(translateBounds.right),
+                Math.round(translateBounds.top), Math.round(translateBounds.bottom));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动；中途打断时照常在1秒后隐藏缩略图
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            postDelayed(resetFlagRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - getTranslateX(), scroller.getCurrY() - getTranslateY());
+        if (scroller.isFinished()) {
+            keepInBounds();
+            // The overview hides one second after the table comes to rest.
+            postDelayed(resetFlagRunnable, 1000);
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -318,6 +410,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (fitPending) {
             fitToView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -327,12 +433,22 @@
         // set are already updated when ACTION_MOVE reads them.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Every event feeds the velocity tracker so the speed at the lift is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showOverview = true;
                 // Cancels a pending hide from an earlier lift, so the overview stays up across
                 // consecutive touches.
                 removeCallbacks(resetFlagRunnable);
+                // A finger landing on a gliding table stops it where it is.
+                scroller.forceFinished(true);
+                singlePointer = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture.
@@ -340,6 +456,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which ends without a fling.
+                singlePointer = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 // Marks the last position stale when a finger is added or lifted. The next
                 // one-finger move then only records a new base instead of jumping by the distance
@@ -357,10 +476,25 @@
                     lastY = event.getY();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int pointerId = event.getPointerId(event.getActionIndex());
+                boolean flung = singlePointer && !scaling
+                        && fling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                releaseVelocityTracker();
+                // After a fling, computeScroll pulls the table into bounds and schedules the hide
+                // once it comes to rest.
+                if (!flung) {
+                    keepInBounds();
+                    // Schedules the overview to hide one second after the finger lifts.
+                    postDelayed(resetFlagRunnable, 1000);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 keepInBounds();
-                // Schedules the overview to hide one second after the finger lifts.
+                // Schedules the overview to hide one second after the gesture is cancelled.
                 postDelayed(resetFlagRunnable, 1000);
                 break;
             default:
